When the scaled bitmap cannot be decoded, the clarity task still writes a database row. It uses whatever clarity value the image info already held from an earlier scan, and stamps it with the file's current size and modification date. A later scan then treats that stale value as belonging to the current file and never recomputes it. Only a clarity value computed in this run should be stored. A failed decode should leave the database untouched.

Right now `doInBackground` decodes the image and, if the bitmap is non-null, computes the Laplacian variance into `imageInfo.clarity`. After that block, whether to insert a row depends only on `!imageInfo.hasUnsetClarity()`. The existing comment says so openly: after a failed decode, clarity keeps its previous value, and that check still decides whether a row is written. So the decision ignores whether anything was computed in this run.

That matters because of what the row contains. It pairs the clarity with `image_size`, `date_modified` and `image_path`, all read from `imageInfo` at write time. Those fields probably describe the file as the scanner sees it now. The clarity may come from an older version of the file. The cache probably matches on path, size and date, so a row like that tells later scans that the current file has already been measured, when it never was. A file that has been edited and is now truncated or unreadable ends up recorded with the old picture's clarity indefinitely.

I considered making the stored value unset after a failed decode, so that `hasUnsetClarity()` rejects it. Nothing in this class shows how to make a value unset, though, and changing `imageInfo.clarity` would also change what the caller receives back. It probably reads that field in its listener. The smaller and safer fix is a local flag set only after `computeLaplacianVariance` returns, and to require both the flag and `!hasUnsetClarity()` before writing. The object returned to the caller stays exactly as it is today, stale clarity included. Only the database write changes. I also keep the `hasUnsetClarity()` check, because a freshly computed value that happens to equal the unset marker should still not be stored.

Some example values show the difference. Take an image whose `imageInfo.clarity` is 120 from an earlier scan, with size 2048000 and date 1700000000, where `decodeScaledBitmap` now returns null. Today a row with size 2048000, date 1700000000 and clarity 120 is inserted. With the flag, no row is inserted and the same `imageInfo` with clarity 120 is returned. For an image that decodes to 1000 by 750, the variance is computed, the flag is set, and the row is inserted with the same five columns and the same `clarity_params` string as before. The stored format does not change.

Other edge cases stay as they are. A null or empty params array, or a task that is no longer running, still returns without any work. The comment that described the old fallthrough becomes false, so I replace it with one explaining why only fresh values are written. I also adjust the header comment so it says the stored value is the one computed by this run.

A test should cover three cases. A decode failure on an `ImageInfo` that already holds a set clarity must insert nothing and return the object unchanged. A successful decode must still insert exactly one row carrying the computed clarity. A decode failure on an unset clarity must keep writing nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Computes one image's clarity as the Laplacian variance of its scaled-down pixels on a background
- * thread. When a value results, it stores that value with the file's size, date and path as a row
- * in the clarity database.
+ * thread. When this run computes a value, it stores that value with the file's size, date and path
+ * as a row in the clarity database. A value left over from an earlier run is never written, since
+ * it may not belong to the file's current size and date.
  */
 package com.priledor.style.picscollage;
 
@@ -25,6 +26,7 @@
         // without any work. params must be an ImageInfo[] at runtime for the cast to succeed.
         ImageInfo imageInfo = imageInfos != null && imageInfos.length > 0 ? imageInfos[0] : null;
         if (isRunning() && imageInfo != null) {
+            boolean computed = false;
             Bitmap bitmap = ImageUtils.decodeScaledBitmap(imageInfo.imagePath);
             if (bitmap != null) {
                 int width = bitmap.getWidth();
@@ -34,10 +36,13 @@
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 imageInfo.clarity = ImageUtils.computeLaplacianVariance(pixels, width, height);
+                computed = true;
             }
-            // If decoding failed, clarity keeps its previous value, and this check still decides
-            // whether a row is written.
-            if (!imageInfo.hasUnsetClarity()) {
+            // A row is written only for a value computed just now. If decoding failed, clarity
+            // keeps whatever an earlier scan left in it, and storing that with the file's current
+            // size and date would make a stale value look current, so nothing is written and the
+            // caller still gets imageInfo unchanged.
+            if (computed && !imageInfo.hasUnsetClarity()) {
                 ClarityDatabase db = ClarityDatabase.getInstance();
                 ContentValues values = new ContentValues();
                 values.put("image_size", Long.valueOf(imageInfo.imageSize));
